Guids are meant to be readable: given one, a program should be able to get back the manager id and the vendor id. For a device switch's guid and a dynamic membership entity's guid this fails quietly. Asking for the manager id returns the whole guid, and the dynamic membership guid gives no usable vendor id either. Both should yield the ids they were made from, and a device switch's guid should also yield the guid of its host. The guids themselves must stay exactly as they are, and text of any other form must read as today.

The class comment promises that the manager id and the vendor id can both be read back from a guid. That holds for the bracketed form `getObjectGuid` makes, but two makers here build something else. `getDeviceSwitchObjectGUID` puts "DeviceSwitch:" in front of a host's guid, and `getGenericEntityGuidForDynamicMembership` joins "DynamicMembership", a manager and a vendor id with colons. The readers know nothing of either form, although `getManagerIdFromObjectGuid` already has a special case for the "LogicalRouter:" form.

The device switch case is half working, which makes it easy to misjudge. Take "DeviceSwitch:[vc1]-[host-9]". `getVendorIdFromObjectGuid` looks for "]-[" and a closing bracket, finds both, and returns "host-9". `getManagerIdFromObjectGuid` finds the same "]-[", but it also demands that the text start with "[". It does not, so the whole guid comes back where "vc1" is expected. Nothing throws, and a caller that looks something up by that manager id probably just finds nothing.

The dynamic membership case fails on both sides. "DynamicMembership:mgr1:web" contains no "]-[", so both readers hand the input back untouched. If the manager part is itself a bracketed guid and the vendor id happens to end in "]", the vendor reader does worse. For "DynamicMembership:[vc1]-[m1]:web [a]" it cuts from the first "]-[" to the last bracket and gives "m1]:web [a", which is neither id.

The program does produce both kinds: the device switch utilities create references from the first, and the store utilities pass an entity name and a manager id to the second. The distributed router program already reads a manager id out of a router's guid, so reading ids from prefixed guids is established practice. I want the same two readers to cover these forms rather than have each caller strip prefixes.

One way is to change the makers so that everything has the bracketed form. I rule that out: guids identify objects that are probably saved already, and a changed spelling would make existing objects look like new ones. The makers must therefore produce the same characters as before. I move each prefix, colon included, into a constant that its maker and its reader share, so the two cannot drift apart, and the concatenated result is identical.

For the device switch I keep the existing logic of the manager reader and only shift where it expects the opening bracket. A start offset is the prefix length when the prefix is present and zero otherwise. The bracket check uses `startsWith("[", start)` and the cut begins at `start + 1`. With an offset of zero this is the present expression, so ordinary guids read as they do now. For the example above the prefix is 13 characters long, the cut starts after the bracket at index 13, and the answer is "vc1". The vendor reader needs nothing for this form.

Calling the manager reader again on the text after the prefix would be shorter, but it changes a fallback. "DeviceSwitch:abc" comes back whole today, and a recursive call would return "abc" as if it were a manager id. With the offset, a text that lacks the brackets is still returned whole, which is how these readers signal that they do not recognise something.

Dynamic membership needs its own branch, since the ids are split by a colon and not by "]-[". The question is which colon. The vendor id can be an entity name, and a name may well contain one, so splitting on the last colon or taking the second element of `split` would lose text. The first colon after the prefix is the right boundary for a plain manager id: "DynamicMembership:mgr1:web:prod" gives "mgr1" and "web:prod".

The parameter is called `managerGuid`, though, so I also allow for a manager part in brackets, which might hold a colon of its own. When the part starts with "[", the boundary is the first "]:" instead, and the bracket stays with the manager. "DynamicMembership:[vc1]-[m1]:web [a]" then gives "[vc1]-[m1]" and "web [a]", each exactly as it went in. A private helper returns that boundary, or -1 when there is none, and both readers use it so that they always cut at the same place. On -1 they return the input, as today.

One ambiguity cannot be resolved from the text: an unbracketed manager id that contains a colon is cut short. Escaping it would alter the guid, so I state the limit in the maker's comment. The class comment should also list the prefixed forms and say what can be read from each, including that only the manager id is read from a logical router's guid. The comments of both readers grow to name the makers they now understand.

A device switch stands for a host, so the natural follow-up question is which host. Manager id and vendor id together could rebuild its guid, but the guid is already there in full after the prefix. I add `getHostGuidFromDeviceSwitchGuid` beside the maker as its inverse. Given text without the prefix it returns it unchanged, in line with the other readers. "DeviceSwitch:[vc1]-[host-9]" gives "[vc1]-[host-9]".

A test should pin round trips: make each guid, read its ids back, and compare them with what went in, with a colon in the entity name and with a bracketed manager part. It should also fix the literal text of both guids, because their spelling must not move, and check that "[vc1]-[vm-12]" and a "LogicalRouter:" guid still read as now. Last come the fallbacks: "DeviceSwitch:abc" and "DynamicMembership:abc" both return whole from the manager reader. The one thing to check among callers is whether any relies on getting the whole guid back for these two kinds; I think that unlikely, since it is not a manager id.

@@ -11,12 +11,21 @@
  * manager (a managed object reference value, an NSX object id, ...), each in brackets and joined
  * by '-' ("[vc1]-[vm-12]"), the form the programs split guids by; both can be read back from it.
  * Parts of composite ids are joined by ':'.
+ * <p>
+ * Some guids start with the kind of the object and ':' instead: a logical router's, a device
+ * switch's ("DeviceSwitch:[vc1]-[host-9]") and a dynamic membership entity's
+ * ("DynamicMembership:mgr1:web"). The manager id can be read back from each of them, the vendor
+ * id from the last two.
  */
 public final class VMwareModelUtils {
 
     private static final String SEPARATOR = ":";
     /** Between the manager id and the vendor id of a guid. */
     private static final String GUID_SEPARATOR = "]-[";
+    /** Before the host's guid in the guid of a device switch. */
+    private static final String DEVICE_SWITCH_PREFIX = "DeviceSwitch" + SEPARATOR;
+    /** Before the manager and the vendor id in the guid of a dynamic membership entity. */
+    private static final String DYNAMIC_MEMBERSHIP_PREFIX = "DynamicMembership" + SEPARATOR;
     /** Prefix that makes a distributed portgroup key a port key of the portgroup. */
     private static final String PORT_KEY_PREFIX = "pgkey-";
     /** NSX-V logical switch portgroups: vxw-dvs-{dvs}-virtualwire-{n}-sid-{vni}-{switch name}. */
@@ -41,20 +50,33 @@
 
     /**
      * @return the manager id part of a guid made by {@link #getObjectGuid}, or of a logical router's
-     *         guid "LogicalRouter:[manager id]:..." (RouterGuidUtils)
+     *         guid "LogicalRouter:[manager id]:..." (RouterGuidUtils), or of a guid made by
+     *         {@link #getDeviceSwitchObjectGUID} or {@link #getGenericEntityGuidForDynamicMembership};
+     *         a text of any other form is returned as it is
      */
     public static String getManagerIdFromObjectGuid(String objectGuid) {
         if (objectGuid.startsWith("LogicalRouter" + SEPARATOR)) {
             return objectGuid.split(SEPARATOR)[1];
         }
+        if (objectGuid.startsWith(DYNAMIC_MEMBERSHIP_PREFIX)) {
+            int end = getDynamicMembershipManagerEnd(objectGuid);
+            return end < 0 ? objectGuid : objectGuid.substring(DYNAMIC_MEMBERSHIP_PREFIX.length(), end);
+        }
+        int start = objectGuid.startsWith(DEVICE_SWITCH_PREFIX) ? DEVICE_SWITCH_PREFIX.length() : 0;
         int i = objectGuid.indexOf(GUID_SEPARATOR);
-        return i < 0 || !objectGuid.startsWith("[") ? objectGuid : objectGuid.substring(1, i);
-    }
-
-    /**
-     * @return the vendor id part of a guid made by {@link #getObjectGuid}
+        return i < 0 || !objectGuid.startsWith("[", start) ? objectGuid : objectGuid.substring(start + 1, i);
+    }
+
+    /**
+     * @return the vendor id part of a guid made by {@link #getObjectGuid} or
+     *         {@link #getGenericEntityGuidForDynamicMembership}; of a guid made by
+     *         {@link #getDeviceSwitchObjectGUID}, the vendor id of the host
      */
     public static String getVendorIdFromObjectGuid(String objectGuid) {
+        if (objectGuid.startsWith(DYNAMIC_MEMBERSHIP_PREFIX)) {
+            int end = getDynamicMembershipManagerEnd(objectGuid);
+            return end < 0 ? objectGuid : objectGuid.substring(end + SEPARATOR.length());
+        }
         int i = objectGuid.indexOf(GUID_SEPARATOR);
         return i < 0 || !objectGuid.endsWith("]") ? objectGuid
                 : objectGuid.substring(i + GUID_SEPARATOR.length(), objectGuid.length() - 1);
@@ -80,7 +102,16 @@
      * @return the guid of the device switch a host forms, from the host's guid
      */
     public static String getDeviceSwitchObjectGUID(String hostGuid) {
-        return "DeviceSwitch" + SEPARATOR + hostGuid;
+        return DEVICE_SWITCH_PREFIX + hostGuid;
+    }
+
+    /**
+     * @return the guid of the host that forms a device switch, from the device switch's guid made by
+     *         {@link #getDeviceSwitchObjectGUID}; a guid of another kind is returned as it is
+     */
+    public static String getHostGuidFromDeviceSwitchGuid(String deviceSwitchGuid) {
+        return deviceSwitchGuid.startsWith(DEVICE_SWITCH_PREFIX)
+                ? deviceSwitchGuid.substring(DEVICE_SWITCH_PREFIX.length()) : deviceSwitchGuid;
     }
 
     /**
@@ -147,10 +178,25 @@
     }
 
     /**
-     * @return the guid of the entity a dynamic membership criterion stands for
+     * @return the guid of the entity a dynamic membership criterion stands for; for the ids to be
+     *         read back from it, a manager guid with a ':' in it has to be in brackets
      */
     public static String getGenericEntityGuidForDynamicMembership(String vendorId, String managerGuid) {
-        return "DynamicMembership" + SEPARATOR + managerGuid + SEPARATOR + vendorId;
+        return DYNAMIC_MEMBERSHIP_PREFIX + managerGuid + SEPARATOR + vendorId;
+    }
+
+    /**
+     * @return the index of the ':' between the manager and the vendor id in the guid of a dynamic
+     *         membership entity, -1 if there is none. The vendor id may have a ':' in it, so the
+     *         first one counts; after a manager guid in brackets, the first one behind a bracket
+     */
+    private static int getDynamicMembershipManagerEnd(String entityGuid) {
+        int start = DYNAMIC_MEMBERSHIP_PREFIX.length();
+        if (!entityGuid.startsWith("[", start)) {
+            return entityGuid.indexOf(SEPARATOR, start);
+        }
+        int i = entityGuid.indexOf("]" + SEPARATOR, start);
+        return i < 0 ? -1 : i + 1;
     }
 
     /**
